When the photo list for an offering is ready, a non-empty list starts an upload, while an empty one ends the submission without any sign to the code that set it going. Nor can that code learn how many photos were taken up. Let whoever creates the callback optionally be told how many photos the list held once it has been dealt with, zero included, so a screen can react when nothing is going to be uploaded. Callers that do not ask must see no difference.

The callback's onSuccess takes the finished list and only acts when it is not empty. For an empty list the method falls past the condition and returns. The party that built the callback gets nothing back in either case, so it cannot tell "an upload is under way" from "there was nothing to upload". The method even evaluates list.size() and throws the value away, so the one figure a caller would want is already at hand and goes nowhere.

UgcOfferingsFragment passes a new PhotoListCallback, built from itself and the offering, to its controller's enqueue along with the offering's photo URLs. That two-argument form has to keep compiling and behaving as it does, so the new ability has to be optional. I keep that constructor and have it delegate to a three-argument one with a listener that does nothing. That leaves a single path through onSuccess with no null check, and an existing caller gets the same upload as before, or the same absence of one.

The obvious alternative is to call some method on the fragment directly, since the callback already holds it. That would force one particular reaction on every submission and tie this class to a method I would have to add elsewhere. A small nested interface, PhotoCountListener, leaves the reaction to whoever asks for it. I prefer it to IntConsumer from the standard library because the name and comment can say what the number means and when it arrives, and because it does not depend on that type being available on older Android versions.

The listener receives only the number of photos in the list. I considered passing offering.photos.size() as well, because that call sits right beside the other one, but whoever supplies a listener also supplies the offering and can make that comparison alone. Whether that collection always corresponds to the enqueued URLs would still have to be checked, so I do not want to present it as a count of requested photos. I leave that call where it is: it has no visible result, but dropping it would alter what happens for an offering whose photos field is null, which is a separate question.

Timing matters more than the count itself. I read the size before the upload starts, so the reported number is the one that was delivered even if something later touches the list. I notify after the condition has closed, which covers both cases with one call. For a non-empty list the upload has then been started and its completion callback attached, so a listener that throws cannot prevent either. If starting the upload throws, the listener is not reached and no misleading count is given. The number says nothing about whether the upload succeeds, and the interface comment has to state that plainly. It also has to say that the call comes on the thread that delivers the list, since a screen may need to switch threads before touching its views.

Two inputs show the difference. With a list of three photos, the present code starts the upload, attaches the upload task and returns without a word; with a listener, the same steps happen and it then receives 3. With an empty list, the present code does nothing at all after the check; now it still starts no upload, but the listener receives 0. With the two-argument constructor, both cases end in a call that does nothing.

A test should pin down that an empty list gives exactly one notification of 0 and no call to startOfferingUploadTask, and that three photos give exactly one notification of 3, arriving after that call. A third case should build the callback with two arguments and confirm that both kinds of list still run through cleanly.

@@ -2,7 +2,8 @@
  * Continues an offering submission once its photo list is ready: a non-empty list starts an
  * annotation upload that tags those photos to the offering. The callback also logs an upload event
  * for the offering type. It attaches an OfferingsUploadTask to the upload future, sharing the
- * fragment's metrics recorder.
+ * fragment's metrics recorder. Whoever creates the callback may also ask to be told how many photos
+ * the list held, which is the only sign that an empty list ended the submission.
  */
 package com.google.android.apps.gmm.ugc.offerings;
 
@@ -23,10 +24,29 @@
 final class PhotoListCallback implements ResultCallback {
     private final UgcOfferingsFragment offerings;
     private final Offering request;
+    private final PhotoCountListener photoCountListener;
+
+    /** Told how many photos the list held once the callback has dealt with it. */
+    interface PhotoCountListener {
+        /**
+         * Called once per delivered list, on the thread that delivers it. A count of zero means that
+         * no upload was started. Any other count means that an upload of that many photos was
+         * started, not that it has succeeded.
+         */
+        void onPhotoListHandled(int photoCount);
+    }
 
     PhotoListCallback(UgcOfferingsFragment ugcOfferingsFragment, Offering offering) {
+        this(ugcOfferingsFragment, offering, photoCount -> {});
+    }
+
+    PhotoListCallback(
+            UgcOfferingsFragment ugcOfferingsFragment,
+            Offering offering,
+            PhotoCountListener photoCountListener) {
         this.offerings = ugcOfferingsFragment;
         this.request = offering;
+        this.photoCountListener = photoCountListener;
     }
 
     @Override
@@ -34,9 +54,10 @@
         UgcOfferingsFragment ugcOfferingsFragment = this.offerings;
         Offering offering = this.request;
         List list = (List) result;
-        list.size();
+        // Read before the upload starts, so the listener hears the count that was delivered.
+        int photoCount = list.size();
         offering.photos.size();
-        // An empty list starts no upload and logs nothing.
+        // An empty list starts no upload and logs nothing; only the listener hears of it.
         if (!list.isEmpty()) {
             OfferingsMetricsRecorder recorder = ugcOfferingsFragment.metricsRecorder;
             ListenableFuture future = ugcOfferingsFragment.annotationUploader.startOfferingUploadTask(offering, OfferingAnnotationType.OFFERING_ANNOTATION_PHOTO_TAG, list);
@@ -56,5 +77,7 @@
             Executor executor = MoreExecutors.directExecutor();
             Futures.addCallback(future, adapter, executor);
         }
+        // Last, so that a failing listener cannot keep the upload from starting.
+        this.photoCountListener.onPhotoListHandled(photoCount);
     }
 }
